The analysis statistics screen is a dead end when nothing comes back. After an empty answer it shows "暂无数据" and offers no way to ask again short of leaving and reopening the screen. An answer whose list has no rows shows a blank list with no tip, and a null list crashes. The loading tip is also set only after the request goes out, so an answer that arrives at once is covered by the loading state again. The screen should treat empty answers consistently, allow retrying from the empty tip, and never show a stale or hidden result.

Today initView does its work in an awkward order. It creates the adapter over the shared analysisList, wires the RecyclerView and calls mPresenter.getAnalysisInfo with the "shape" extra and an empty second argument. Then it sets the back and download listeners, and only at the very end puts the screen into the loading state. The request is therefore sent before the screen says it is loading. If the presenter ever answers on the same call stack, for example from a cached result, onAnalysisResult makes the RecyclerView visible. The three trailing lines of initView then hide it again and put "正在加载数据中..." back on top, and the screen stays stuck on a loading tip with the data already present.

The empty path is the second weakness. onAnalysisEmpty hides the list and writes "暂无数据" into the tip, and that is the end of it. The request is made exactly once, in initView, so a user who sees the empty tip, perhaps after a slow or flaky backend, has to back out and reopen the screen to try again. The screen is opened from a popup with a set of points as the shape. Reopening means redrawing or reselecting that shape on the map.

The third weakness is in onAnalysisResult itself. It clears the shared list, calls addAll(list) and shows the RecyclerView without looking at what arrived. If list is an empty ArrayList, the tip disappears and the user sees an empty RecyclerView with no explanation at all. If list is null, ArrayList.addAll throws a NullPointerException and the activity crashes. Both are plausible replies from a statistics call that may find nothing inside the shape.

I want one place that owns the loading state and the request, so the order is always right. A private loadAnalysis method hides rvList, shows the tip with the loading text and only then calls getAnalysisInfo. initView calls it once, and the empty tip calls it again when tapped. Because the visible state is set before the request leaves, an immediate answer lands on top of the loading state and stays there. This covers the synchronous case without having to reason about when the presenter answers.

To keep repeated taps from stacking requests, I track a boolean isLoading. loadAnalysis returns early while it is true and sets it before sending. Both callbacks reset it. I considered toggling the tip's clickability instead, but setOnClickListener silently makes a view clickable again. That would turn the order of listener registration and loadAnalysis into a trap. A plain flag checked inside loadAnalysis is simpler and does not depend on that order. I still register the tip listener before the first load so the setup reads naturally.

I also read the shape extra once into a field, mShape, and use it both for the request and for the download screen. Today getIntent().getStringExtra("shape") is called in two places. Nothing changes in what is passed, because the intent does not change during the activity's life. The field just removes the duplication now that a third caller, the retry, needs the same value. startAction keeps its signature and still puts the shape under the "shape" key. The popup that opens this screen and the test that starts it get exactly what they get today.

For an empty or null result, the cleanest rule is that "no rows" means empty, whichever callback carries it. onAnalysisResult therefore checks list == null || list.isEmpty() first and, in that case, delegates to onAnalysisEmpty and returns. Only a non-empty list reaches the clear, addAll and notify sequence. I keep the clear-and-refill on the shared list, because the adapter holds that same object and replacing it would leave the adapter pointing at the old one.

onAnalysisEmpty changes in two ways. First, it now clears analysisList and notifies the adapter. Its current comment says the list contents stay as they are. With retries possible, that would let a screen showing the empty tip still hold rows from an earlier answer. The download icon would then open the download screen for data the user cannot see. Clearing keeps what is shown and what can be downloaded in step. Second, the tip text becomes "暂无数据，点击重新加载" so the user knows the tip can be tapped. This is a visible text change, but it is exactly the point of the request.

The download listener's guard stays as it is: it still refuses with "暂无可下载数据" when the list is empty. It now covers the empty-answer case too, because onAnalysisEmpty clears the list. During a retry the list is already empty, since a retry is only reachable from the empty tip. So I do not need a separate loading check there, and I only update its comment and pass mShape. The class header comment also has to describe the new behaviour: loading before the request, clearing on empty, empty results treated as empty, and tap to retry.

An edge case I cannot close in this class is a request that never answers at all. The contract only exposes onAnalysisResult and onAnalysisEmpty. If the presenter swallows an error, isLoading stays true and the loading tip stays, exactly as the screen behaves today. Whether the presenter probably routes failures to onAnalysisEmpty still has to be checked. If it does, the retry also covers network errors. A missing "shape" extra still yields a null mShape and the same request as before.

Two concrete cases show the difference. Suppose the presenter answers with an empty ArrayList. Today rvList becomes visible and the tip is gone, so the screen is blank, and tapping download toasts "暂无可下载数据". With the new lines, onAnalysisResult delegates to onAnalysisEmpty. The list stays hidden, the tip reads "暂无数据，点击重新加载", and tapping it shows "正在加载数据中..." and sends the same request again. Suppose instead the presenter answers with null. Today addAll throws and the activity dies. With the new lines the screen shows the same empty, retryable tip.

A test should pin down these behaviours. Starting the screen shows the loading tip and sends one request. A non-empty result shows the list and hides the tip, even when delivered immediately. An empty or null result shows the retry text with the list hidden, and tapping it sends exactly one more request, however many times it is tapped before an answer. After an empty answer that follows a non-empty one, the download icon refuses with "暂无可下载数据" instead of opening the download screen.

@@ -1,9 +1,10 @@
 /*
- * Lists analysis statistics for the shape passed in the "shape" intent extra. initView asks the
- * presenter for the statistics at once and shows a loading tip while it waits. The presenter
- * answers through onAnalysisResult, which fills the shared list and shows the RecyclerView, or
- * through onAnalysisEmpty, which shows an empty tip. The download icon passes the same shape on to
- * MapAnalysisDownloadActivity, but only while the list holds data.
+ * Lists analysis statistics for the shape passed in the "shape" intent extra. initView shows a
+ * loading tip and then asks the presenter for the statistics at once. The presenter answers through
+ * onAnalysisResult, which fills the shared list and shows the RecyclerView, or through
+ * onAnalysisEmpty, which clears the list and shows an empty tip. A result without any rows is
+ * treated as empty. While the empty tip is shown, tapping it asks the presenter again. The download
+ * icon passes the same shape on to MapAnalysisDownloadActivity, but only while the list holds data.
  */
 package com.tortatix.ghdw.maincity.ui.map.ui;
 
@@ -50,6 +51,17 @@
     private List<NabBarStatisticsDetailBean> analysisList = new ArrayList<>();
 
     /**
+     * The shape read once from the "shape" extra, used for every request and for the download
+     * screen.
+     */
+    private String mShape;
+    /**
+     * True from the moment a request is sent until the presenter answers; blocks repeated requests
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Sends the shape as the "shape" extra; when isFinish is true, the calling activity is closed
      * after this one starts.
      */
@@ -85,9 +97,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
 
-        // Requests statistics for the shape with an empty second argument. The answer arrives
-        // later through onAnalysisResult or onAnalysisEmpty.
-        mPresenter.getAnalysisInfo(ApiParamUtil.analysisParam(getIntent().getStringExtra("shape"), ""));
+        mShape = getIntent().getStringExtra("shape");
+        // Tapping the tip asks for the statistics again; loadAnalysis ignores taps while loading.
+        mTvAnalysisTip.setOnClickListener(v -> {
+            loadAnalysis();
+        });
+        // Starts in the loading state and requests the statistics; the answer arrives later
+        // through onAnalysisResult or onAnalysisEmpty.
+        loadAnalysis();
         //返回按钮
         ivBack.setOnClickListener(v -> {
             finish();
@@ -97,20 +114,30 @@
             @Override
             public void onClick(View v) {
                 // Keeps the download screen closed while the list is empty, for example before the
-                // reply has arrived.
+                // reply has arrived or after an empty answer.
                 if (analysisList == null || analysisList.isEmpty()) {
                     showToast("暂无可下载数据");
                     return;
                 }
-                MapAnalysisDownloadActivity.startAction(MapAnalysisActivity.this, false,getIntent().getStringExtra("shape"));
+                MapAnalysisDownloadActivity.startAction(MapAnalysisActivity.this, false, mShape);
             }
         });
+    }
 
-
-        // Starts in the loading state, with the list hidden and the tip visible.
+    /**
+     * Puts the screen in the loading state, with the list hidden and the tip visible, and then asks
+     * the presenter for the statistics of mShape with an empty second argument. Does nothing while
+     * a request is already running.
+     */
+    private void loadAnalysis() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rvList.setVisibility(View.GONE);
         mTvAnalysisTip.setVisibility(View.VISIBLE);
         mTvAnalysisTip.setText("正在加载数据中...");
+        mPresenter.getAnalysisInfo(ApiParamUtil.analysisParam(mShape, ""));
     }
 
     @Override
@@ -120,6 +147,12 @@
 
     @Override
     public void onAnalysisResult(List<NabBarStatisticsDetailBean> list) {
+        // A result without rows is shown the same way as an empty answer.
+        if (list == null || list.isEmpty()) {
+            onAnalysisEmpty();
+            return;
+        }
+        isLoading = false;
         // Clearing and refilling the shared list keeps the adapter's reference valid, and then the
         // adapter is notified.
         analysisList.clear();
@@ -132,9 +165,13 @@
 
     @Override
     public void onAnalysisEmpty() {
-        // Hides the list and shows the empty-data tip; the list contents stay as they are.
+        isLoading = false;
+        // Clears the list so nothing stale can be downloaded, hides it and shows the empty-data
+        // tip, which can be tapped to ask again.
+        analysisList.clear();
+        mAdapter.notifyDataSetChanged();
         rvList.setVisibility(View.GONE);
-        mTvAnalysisTip.setText("暂无数据");
+        mTvAnalysisTip.setText("暂无数据，点击重新加载");
         mTvAnalysisTip.setVisibility(View.VISIBLE);
     }
 
